The filter panel loses your place whenever you move between its two tabs. If you scroll down the type list, look at the state list and come back, the type list starts from its first row again, and the same happens the other way round. Anyone comparing choices across both tabs has to scroll back each time. Each tab should reopen where the user left it for as long as the panel instance lives. A tab that has not been opened yet should still start at the top, and tapping the selected tab should still do nothing.

The two tabs are not two lists. They share one RecyclerView with one LinearLayoutManager, and a tab switch only replaces the adapter, as the comment above the layout manager says. The listeners flip showType and call setButtonsView, and that is all a switch does. Nothing records how far the user has scrolled before the adapter goes, so the position is gone once the other list takes over.

This follows from how RecyclerView works. Setting a different adapter discards the current child views, and the next layout, having no children and no pending position to anchor on, begins at position 0. The layout manager survives the switch, but it holds only the position of whatever is on screen now, and it has no notion of tabs. If each tab is to have its own place, the fragment has to keep it, since showType is what tells the tabs apart.

I want two nullable fields, one per tab, holding the Parcelable that the layout manager produces from onSaveInstanceState. That state carries both the anchor row and its pixel offset, so a half-visible row comes back half visible. Storing only the first visible position and scrolling to it would lose the offset. Giving each tab its own RecyclerView would also work, but it means changing the layout and everything that looks up the single list, which is a lot for this need. The layout manager is already a LinearLayoutManager and already supports saving and restoring.

Order matters. The outgoing position must be read while the old adapter is still attached and showType still names the old tab; after the swap there are no children left to describe. The restore must come after setButtonsView, so that the pending anchor is applied to the list that has just been attached. Both listeners need the same sequence with the roles reversed, so I am putting it in one private method that takes the tab being opened, rather than writing it twice and risking a mix-up in one copy.

Take a user on the type tab with row 12 at the top who taps state and then type. Under the present lines showType goes true, false, true, the adapter is replaced twice, and the type list ends at row 0. With the new sequence, the first tap stores an anchor of 12 in the type field and finds the state field null, so the state list opens at its top. The second tap stores the state list's position, reattaches the type adapter and hands back the anchor of 12, and the next layout starts there.

Tapping the selected tab must remain a no-op. With showType true, a tap on type currently fails the negated check and nothing runs; in the shared method the requested value equals showType and it returns before anything is saved or swapped. Two quick taps before a layout pass are also safe: a restored position still waiting to be applied is returned by the next save, and a list that has not been laid out yet yields a state without a valid anchor, which simply means the top. If a list has become shorter than the stored row, LinearLayoutManager ignores the out-of-range anchor.

The fields live on the fragment, not in a Bundle, so they last as long as the instance does, which is also how showType behaves. The activity creates the panel through newInstance and adds it itself, so carrying positions across activity recreation would depend on how it treats a restored fragment, and that is better decided separately. The first call to setButtonsView when the view is created stays as it is and restores nothing from these fields. The comment saying that tab switches only replace the adapter stops being true, so it has to change too.

A test should use enough rows in both lists to make them scroll, and let layout finish between taps. It should pin that the type list returns to its earlier first visible row and offset, that the state list does the same independently, that a first visit starts at row 0, and that tapping the selected tab leaves the scroll position alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
      * panel opens on the type tab.
      */
     private var showType = true
+
+    /**
+     * Where each tab's list was scrolled to when the user last left that tab, or null while the tab
+     * has not been left yet. Kept only as long as this fragment instance lives.
+     */
+    private var typeScrollState: Parcelable? = null
+    private var stateScrollState: Parcelable? = null
 
     /**
      * Assigned in onViewCreated, so reading either adapter before that throws
@@ -72,7 +80,8 @@
 
         stateAdapter = FilterStateAdapter()
 
-        // The layout manager is set once here; tab switches only replace the adapter.
+        // The layout manager is set once here; tab switches replace the adapter and then move this
+        // same layout manager to the position remembered for the opened tab.
         requireView().findViewById<RecyclerView>(R.id.filterOptionsRecyclerView).layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
@@ -82,20 +91,40 @@
         setButtonsView(showType)
 
         requireView().findViewById<TextView>(R.id.typeTextView).setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the adapter is not
-            // reattached needlessly.
-            if(!showType) {
-                showType = true
-                setButtonsView(showType)
-            }
+            selectTab(true)
         }
 
         requireView().findViewById<TextView>(R.id.stateTextView).setOnClickListener {
-            if(showType) {
-                showType = false
-                setButtonsView(showType)
-            }
+            selectTab(false)
         }
+    }
+
+    /**
+     * Opens the type tab when isType is true and the state tab otherwise. The scroll position of
+     * the tab being left is remembered, and the opened tab returns to its own remembered position.
+     */
+    private fun selectTab(isType: Boolean) {
+        // Tapping the tab that is already selected does nothing, so the adapter is not
+        // reattached needlessly.
+        if(isType == showType) {
+            return
+        }
+
+        // Read before the adapter is replaced, because the swap discards the current position.
+        val listLayout = requireView().findViewById<RecyclerView>(R.id.filterOptionsRecyclerView).layoutManager
+        val leftScrollState = listLayout?.onSaveInstanceState()
+        if(showType) {
+            typeScrollState = leftScrollState
+        } else {
+            stateScrollState = leftScrollState
+        }
+
+        showType = isType
+        setButtonsView(showType)
+
+        // A tab opened for the first time has nothing remembered and starts at the top.
+        val openedScrollState = if(showType) { typeScrollState } else { stateScrollState }
+        openedScrollState?.let { listLayout?.onRestoreInstanceState(it) }
     }
 
 
